The method that runs a settings action is hard to follow. Its longest branches mix choosing an action with low-level library assembly: the view model lookup spells out a library-internal key by hand, and the publish request wraps its single input in an array of pairs. A shared result variable is threaded through only some branches, and nothing next to the action code says what each number does. Please make that method a readable dispatcher, with the codes explained where the code is declared. Every action must keep its present effect, return value and exceptions.

The class takes a number and turns it into one effect, so invoke ought to read like a table: this code, that effect. Several branches do read that way, but the ones for codes 0, 1, 9 and 11 do not. They spend most of their lines assembling library objects or steering around null, and a reader has to work through that to learn what the action is.

Code 0 is the clearest case. Once its MenuConfig is ready, it builds a factory, casts the activity to ViewModelStoreOwner to get the store, converts SettingsViewModel to a KClass, asks for the qualified name, and glues that name onto the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:". If the name is null it throws IllegalArgumentException itself. All of this reproduces what the provider does when it is handed only a class. The comment beside it even says that the key resolves to the same instance as a plain class-based get.

That literal is the part I like least. It is the library's private naming scheme copied into app code. If a later library version changed the scheme, this branch would store the view model under one key while a plain lookup in the same activity used another, and two fragments meant to share one instance would quietly hold two. Asking the provider by class leaves the key with its owner.

For the present library the result does not move. Today the key is the prefix followed by the qualified name of SettingsViewModel, and the class-based get derives the same string, because for an ordinary top-level class the canonical name and the qualified name agree. An instance already in the store is therefore found again. The library also rejects a local or anonymous class with an IllegalArgumentException, so the hand-written check guards nothing extra.

I keep one subtlety in plain view: the initializer captures the config, but it runs only when the store has no instance yet. A second call with different flags still returns the first view model with its earlier config. That may surprise someone, but it is how sharing through the activity works, and changing it is not part of this work. The comment moves along with the code that it explains.

Code 1 has the same kind of clutter. It creates an array of Pair with one element, takes element zero back out, casts its first half to String and passes both halves to the untyped put of Data.Builder. It also reads PublishArticleWorker.CONSTRAINTS into a local that nothing uses, then reads it again. The data builder has putString for exactly this, which stores the same string under the same "publish_url" key, so the worker receives what it receives now.

Take a URL U that passes the prefix check. Under the present lines the input data holds one entry, "publish_url" mapped to U, and the work is enqueued as "publish_article_" followed by U with ExistingWorkPolicy.KEEP. Under the new lines the entry, the name and the policy are all the same. A second tap while that work is unfinished is still dropped, and a different URL still gets work of its own. Those names and keys may already sit in the work database, so I treat them as fixed.

Code 9 is short, but it is the other user of the shared result variable. It assigns unit to result inside an if, throws in the else and returns result at the end. Checking for the missing context first and throwing at once removes the need for the variable. The message matters here: the fragment's own requireContext would probably throw with different wording, so I keep the explicit throw and its text.

With a detached fragment F, for example, code 9 throws IllegalStateException with "Fragment F not attached to Activity", and it will still do so. The intent is currently constructed before that check and will be constructed after it, but building an Intent has no effect anyone could notice. With a context present, the display settings open and Unit comes back, as before.

Code 11 declares a BaseActivity, casts in one arm of an if and assigns null in the other, then checks for null again. A Java cast lets null through, so one cast is enough. A detached fragment still does nothing, and a host that is not a BaseActivity still fails with ClassCastException. I keep the ComponentActivity local in front of the cast, so that the cast is between the same two types as today.

For the structure, I put the bulky work of codes 0, 1 and 9 in private methods of this class. I also consider one Function0 class per action, which would remove the number entirely. But SettingsFragment constructs this class with codes 0 through 13, so that would spread into another file and change a constructor contract for little gain. Private methods leave the constructor, the two public fields and the meaning of every code alone.

The number still has to be explained somewhere. Today the comment on action says that 0 to 12 have branches and that anything else behaves like code 2, but not what any of them does. I extend it with one line per code. Named constants would be an alternative, but they pay off only if the fragment uses them too, and that belongs with a change to the fragment. The sentence about other values has to stay, because the fragment really does pass 13.

The prefix checks in the publishing branches stay where they are. The comment in code 1 says which URLs only lead to a toast, and that rule is about what may be published, not about how the request is assembled. An empty URL still fails the length test and shows "~~~" without reaching the new publishing method. The imports of Pair and KClass lose their last use and should go with it.

A test should pin the behaviour that must not move. For code 0, two calls with the same activity return the same instance, and a plain class-based lookup in that activity returns it too. For code 1, an accepted URL enqueues one unique work item whose input holds that URL under "publish_url". For code 9, a detached fragment gives the exact exception text, and for code 11 it returns Unit quietly. I also still need to check that the library versions in the build offer these calls to Java as I expect; they are long-standing public methods, so I see little risk there.

@@ -33,11 +33,9 @@
 import com.telnovan.huangmei.wxapi.MinaUtilKt;
 import com.telnovan.huangmei.wxapi.WXShareCenterKt;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
 
 // Runs one of the settings screen's actions, chosen by index.
@@ -45,6 +43,21 @@
    /**
     * Chooses the branch in invoke. Codes 0 to 12 each have a branch, and any other value opens the
     * same screen as code 2.
+    * <ul>
+    * <li>0: returns the settings view model</li>
+    * <li>1: queues the current URL for background publishing</li>
+    * <li>2: opens the app info screen</li>
+    * <li>3: publishes the current URL right away on the IO dispatcher</li>
+    * <li>4: opens the artist list</li>
+    * <li>5: opens the user agreement</li>
+    * <li>6: opens the privacy policy</li>
+    * <li>7: opens the mini program</li>
+    * <li>8: turns on the video setting if the permission is held</li>
+    * <li>9: opens the system display settings</li>
+    * <li>10: opens the app's market page</li>
+    * <li>11: shows the host activity's dialog</li>
+    * <li>12: shares a link to the app</li>
+    * </ul>
     */
    public final int action;
    public final SettingsFragment fragment;
@@ -60,7 +73,6 @@
     */
    @Override
    public final Object invoke() {
-      Object result = null;
       Unit unit = Unit.INSTANCE;
       SettingsFragment fragment = this.fragment;
       switch(this.action) {
@@ -83,47 +95,14 @@
                RangeUtils.isChannel(fragment.requireActivity(), Channel.VIVO) || RangeUtils.isChannel(fragment.requireActivity(), Channel.HUAWEI),
                !isGoogle && !isInChina && flag != 0, notGoogle = !isGoogle,
                notGoogle, RangeUtils.isFeatureEnabled());
-         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-         // The initializer captures this config, but the factory only runs when the activity's
-         // store holds no SettingsViewModel under the key. An existing instance keeps its earlier
-         // config.
-         builder.addInitializer(JvmClassMappingKt.getKotlinClass(SettingsViewModel.class), extras -> new SettingsViewModel(config));
-         ViewModelProvider.Factory factory = builder.build();
-         // The view model is scoped to the host activity, so other fragments of that activity
-         // share the same instance.
-         ViewModelStore viewModelStore = ((ViewModelStoreOwner) activity).getViewModelStore();
-         ViewModelProvider resolver = new ViewModelProvider(viewModelStore, factory);
-         KClass modelClass = JvmClassMappingKt.getKotlinClass(SettingsViewModel.class);
-         String qualifiedName = modelClass.getQualifiedName();
-         if (qualifiedName != null) {
-            // The key has the same form ViewModelProvider uses for its default lookup, so it
-            // resolves to the same instance as a plain class-based get.
-            result = resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), SettingsViewModel.class);
-         } else {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-         }
-         return result;
+         return resolveViewModel(activity, config);
       }
       case 1: {
          ComponentActivity activity = fragment.requireActivity();
          String url = IntentHelper.getCurrentUrl(activity);
          // An empty URL, or one without one of these case-sensitive prefixes, only shows a toast.
          if (url.length() != 0 && (StringsKt.startsWith(url, "http://mp.weixin.qq.com", false) || StringsKt.startsWith(url, "https://mp.weixin.qq.com", false) || StringsKt.startsWith(url, "https://m.toutiaocdn.cn/", false) || StringsKt.startsWith(url, "http://damai.cn", false))) {
-            Constraints defaultConstraints = PublishArticleWorker.CONSTRAINTS;
-            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(PublishArticleWorker.class);
-            Pair[] inputs = new Pair[]{new Pair("publish_url", url)};
-            Data.Builder dataBuilder = new Data.Builder();
-            Pair input = inputs[0];
-            // Only one pair exists, so the input data holds just the URL under "publish_url".
-            dataBuilder.put((String) input.getFirst(), input.getSecond());
-            Data data = dataBuilder.build();
-            requestBuilder.setInputData(data);
-            requestBuilder.setConstraints(PublishArticleWorker.CONSTRAINTS);
-            OneTimeWorkRequest publishWork = requestBuilder.build();
-            // The work name includes the URL, and KEEP drops the new request if work with that
-            // name already exists. Repeated taps on one URL queue it once, while different URLs
-            // run independently.
-            WorkManager.getInstance(activity).enqueueUniqueWork("publish_article_" + url, ExistingWorkPolicy.KEEP, publishWork);
+            enqueuePublish(activity, url);
          } else {
             ActivityKt.showToast(activity, "~~~");
          }
@@ -181,31 +160,17 @@
          }
 
          return unit;
-      case 9: {
-         Intent intent = new Intent("android.settings.DISPLAY_SETTINGS");
-         // If there is no attached context, an IllegalStateException is thrown instead of starting
-         // the intent.
-         Context host = fragment.getAttachedContext();
-         if (host != null) {
-            host.startActivity(intent, null);
-            result = unit;
-         } else {
-            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-         }
-         return result;
-      }
+      case 9:
+         openDisplaySettings();
+         return unit;
       case 10:
          IntentHelper.openAppMarket(fragment.requireActivity(), "com.prinolio.yue");
          return unit;
       case 11: {
          ComponentActivity activity = fragment.getActivity();
-         BaseActivity baseActivity;
-         if (activity != null) {
-            // The cast throws ClassCastException if the host activity is not a BaseActivity.
-            baseActivity = (BaseActivity) activity;
-         } else {
-            baseActivity = null;
-         }
+         // The cast throws ClassCastException if the host activity is not a BaseActivity. It lets
+         // null through, so a detached fragment does nothing here.
+         BaseActivity baseActivity = (BaseActivity) activity;
          if (baseActivity != null) {
             BaseActivity.showDialog$default(baseActivity, 0, null, 7);
          }
@@ -226,4 +191,48 @@
       }
       }
    }
+
+   /**
+    * Returns the owner's settings view model, creating it from the config if there is none yet. The
+    * owner is the host activity, so other fragments of that activity share the same instance.
+    */
+   private static SettingsViewModel resolveViewModel(ViewModelStoreOwner owner, MenuConfig config) {
+      InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+      // The initializer captures this config, but it only runs when the owner's store holds no
+      // SettingsViewModel. An existing instance keeps its earlier config.
+      builder.addInitializer(JvmClassMappingKt.getKotlinClass(SettingsViewModel.class), extras -> new SettingsViewModel(config));
+      ViewModelStore viewModelStore = owner.getViewModelStore();
+      ViewModelProvider resolver = new ViewModelProvider(viewModelStore, builder.build());
+      // Looking up by class alone leaves the choice of the store key to the library.
+      return resolver.get(SettingsViewModel.class);
+   }
+
+   /**
+    * Queues background publishing of a URL that has already passed the prefix check. The worker
+    * reads the URL from its input data under "publish_url".
+    */
+   private static void enqueuePublish(Context context, String url) {
+      Constraints constraints = PublishArticleWorker.CONSTRAINTS;
+      Data input = new Data.Builder().putString("publish_url", url).build();
+      OneTimeWorkRequest publishWork = new OneTimeWorkRequest.Builder(PublishArticleWorker.class)
+            .setInputData(input)
+            .setConstraints(constraints)
+            .build();
+      // The work name includes the URL, and KEEP drops the new request if unfinished work with
+      // that name already exists. Repeated taps on one URL queue it once, while different URLs
+      // run independently.
+      WorkManager.getInstance(context).enqueueUniqueWork("publish_article_" + url, ExistingWorkPolicy.KEEP, publishWork);
+   }
+
+   /**
+    * Opens the system display settings. Throws IllegalStateException if the fragment has no
+    * attached context.
+    */
+   private void openDisplaySettings() {
+      Context host = fragment.getAttachedContext();
+      if (host == null) {
+         throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+      }
+      host.startActivity(new Intent("android.settings.DISPLAY_SETTINGS"), null);
+   }
 }
